The confirmation sheet only shows the strings it is given if operateContent is called before its views are built. When the system recreates the sheet, the title and OK label are blank, and the buttons notify nobody because mListener is null again. The sheet should show the latest strings whenever operateContent is called, and keep them across recreation. If mListener is unset on a recreated sheet, the choice should go to the parent fragment, or else the activity, when that host implements IOperateDialogListener. A sheet that was not recreated and has no listener should still just dismiss.

The sheet keeps everything the caller gives it in plain fields. operateContent assigns mOperateTitle and mOperateOkTv, mListener is a public var, and initView copies the two strings into the title view and both OK buttons once. That is enough for a sheet that is configured, shown and answered in one go. It fails as soon as the strings change late or the instance is replaced.

The first gap is stated in the present comments: calling operateContent after initView leaves the shown text unchanged. The call succeeds, the fields change, and the user keeps reading the old question. For a confirmation this matters, because the OK label should describe what is about to happen.

The second gap comes from how fragments are restored. After process death, or a configuration change that recreates the activity, the fragment manager builds a new OperateDialog through its no-argument constructor. Nothing here saves the strings, so both fields start as null and initView assigns null to the text views. mListener is null as well, so the safe call in onClick does nothing and the sheet merely closes.

Take operateContent("Delete picture?", "Delete") as an example. On first show, both the present and the new code display those two strings. After a recreation, the present code displays an empty title and an empty OK button. The new code reads "Delete picture?" and "Delete" from the saved state and displays them again. If the caller then calls operateContent("Delete all?", "Delete all") on the open sheet, the present code still leaves the views as they were, while the new code changes the title and both OK buttons at once.

For the late call, I move the copying into one private function, showContent, and call it from both initView and operateContent. Before the views exist mBinding is null, so the safe calls make the early call a plain store, as it is today. Both OK buttons still receive the label, so the choice between the pad and phone groups does not affect it. One consequence is that a call on an open sheet now touches views, so it has to come from the main thread, and the comment on operateContent should say so.

For the strings, I use the instance state rather than fragment arguments. Arguments would survive recreation too, but setArguments throws once the fragment is added and its state has been saved, and operateContent should be callable while the sheet is open. Writing the current fields in onSaveInstanceState also means that the latest strings are kept, not the ones from the first call. A string that was never set is saved as null and comes back as null, so that case still shows an empty text.

I restore the strings in onCreate before calling super. The base class probably runs createInfo from there, and I do not want to depend on what else it sets up at that point. The views are created later in the fragment lifecycle, so initView finds the restored values when it calls showContent.

Restoring only the text would leave a worse trap than the blank sheet, because the user would see a convincing question whose OK button merely closes the sheet. A listener object cannot be put into a Bundle, so it has to be found again. The host is the natural place to look: the system recreates it together with the sheet, and parentFragment and activity point to the new instances. TemplateDialog shows this sheet through its childFragmentManager, so it is the parent fragment there and would be asked before the activity.

That lookup must not change a sheet that was never recreated. The present comment promises that a null mListener just means the buttons dismiss, and a host could implement IOperateDialogListener for another purpose while deliberately leaving mListener unset. I therefore record in mRestored whether onCreate received a saved state, and only consult the host in that case. An explicitly assigned mListener always wins, including one assigned again after recreation. A host that neither implements the interface nor assigns mListener again still gets no callback after recreation. Whether TemplateDialog needs to do one of these has to be checked separately, since it probably assigns a listener object today.

In onClick only the source of the listener changes. Each branch still notifies first and dismisses afterwards, and the phone and pad ids still lead to the same action. The comments that tell callers to set the content before the views are built become false, so the header and the comments on mListener and operateContent have to change too.

Tests should pin down a few behaviours. A sheet that is shown and then given new strings displays them in the title and in both OK buttons. A recreated sheet displays the last strings given, including after a second recreation. Tapping OK on a recreated sheet calls okBtn once on a parent fragment that implements the interface, and falls back to the activity when the parent does not. Assigning mListener after recreation keeps the host from being called. Finally, a sheet that was not recreated and has a null mListener dismisses without calling an implementing host.

@@ -1,11 +1,12 @@
 /*
- * A bottom-sheet confirmation whose title and OK label come from operateContent. The caller must
- * call operateContent before the views are built, because initView copies the stored strings once.
- * Pad devices show one button group and other devices show the phone group. All four buttons share
- * one click handler that notifies mListener and then dismisses.
+ * A bottom-sheet confirmation whose title and OK label come from operateContent, which may be called
+ * before or after the views are built. Both strings are kept in the instance state, so a recreated
+ * sheet shows them again. Pad devices show one button group and other devices show the phone group.
+ * All four buttons share one click handler that notifies the listener and then dismisses.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,29 +19,52 @@
 
 class OperateDialog : BaseSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_OPERATE_TITLE = "operate_title"
+        private const val KEY_OPERATE_OK = "operate_ok"
+    }
+
     private var mOperateTitle: String? = null
     private var mOperateOkTv: String? = null
     private var mBinding: DialogOperateBinding? = null
+    private var mRestored = false
     /**
-     * Optional: if it is null, the buttons still dismiss the sheet.
+     * Optional: if it is null, the buttons still dismiss the sheet. It is lost on recreation; a
+     * recreated sheet then notifies its host if the host implements IOperateDialogListener.
      */
     var mListener: IOperateDialogListener? = null
 
     /**
-     * Only stores the strings; calling it after initView has run leaves the shown text unchanged.
+     * Stores the strings and, if the views already exist, shows them at once. Call it on the main
+     * thread while the sheet is open.
      */
     fun operateContent(mTitle: String, mOkTv: String) {
         mOperateTitle = mTitle
         mOperateOkTv = mOkTv
+        showContent()
+    }
+
+    private fun showContent() {
+        mBinding?.dialogOperateTitleTv?.text = mOperateTitle
+
+        // Both OK buttons get the label, whichever group is visible.
+        mBinding?.dialogOperateOkBtn?.text = mOperateOkTv
+        mBinding?.dialogOperateOkBtnPad?.text = mOperateOkTv
+    }
+
+    /**
+     * The host is only asked after recreation, so a new sheet without a listener just dismisses.
+     */
+    private fun currentListener(): IOperateDialogListener? {
+        if (mListener != null || !mRestored) {
+            return mListener
+        }
+        return parentFragment as? IOperateDialogListener ?: activity as? IOperateDialogListener
     }
 
     override fun initView() {
 
-        mBinding?.dialogOperateTitleTv?.text = mOperateTitle
-
-        // Both OK buttons get the label because which group is visible is only decided below.
-        mBinding?.dialogOperateOkBtn?.text = mOperateOkTv
-        mBinding?.dialogOperateOkBtnPad?.text = mOperateOkTv
+        showContent()
 
         if (TemplateConfig.devicePad) {
             mBinding?.btnPad?.setVisible(true)
@@ -54,6 +78,24 @@
         mBinding?.dialogOperateCancelBtn?.setOnClickListener(this)
         mBinding?.dialogOperateOkBtnPad?.setOnClickListener(this)
         mBinding?.dialogOperateCancelBtnPad?.setOnClickListener(this)
+    }
+
+    /**
+     * The strings are restored before super, so they are there for whatever the base class sets up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mOperateTitle = savedInstanceState.getString(KEY_OPERATE_TITLE)
+            mOperateOkTv = savedInstanceState.getString(KEY_OPERATE_OK)
+            mRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATE_TITLE, mOperateTitle)
+        outState.putString(KEY_OPERATE_OK, mOperateOkTv)
     }
 
     override fun initData() {
@@ -83,12 +125,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialogOperateOkBtn,R.id.dialogOperateOkBtnPad -> {
-                mListener?.okBtn()
+                currentListener()?.okBtn()
                 dismiss()
             }
 
             R.id.dialogOperateCancelBtn,R.id.dialogOperateCancelBtnPad -> {
-                mListener?.cancelBtn()
+                currentListener()?.cancelBtn()
                 dismiss()
             }
 
